In the quality overlay, the highlighted row and the idea of which quality is current are fixed when the list is built. After a viewer picks another quality, the old row stays highlighted, tapping it to switch back does nothing, and tapping the new choice again notifies the listener again. The highlight should follow the viewer's choice at once, and later taps should be judged against that choice. The hosting screen also needs a way to correct the highlight when playback ends up on another quality, without handing over the whole list again.

The overlay learns the current quality from one place, the `current` argument of `showQualities`. That value colours each row while the loop runs, and the click lambda captures it and passes it to `onQualityClicked`. Once the rows exist, nothing in the click path changes either the colour or the captured number. The comment above the click listener says as much: the highlight moves only when `showQualities` runs again.

The colour is the visible half of the problem, and the comparison `format != current` is the worse half. Take a list with formats 1, 2 and 3 and a current of 1. Row 1 is drawn in 0xff3c7cfc and the others in 0xffffffff. A tap on row 2 compares 2 with 1 and notifies the listener, yet row 1 stays blue. A tap on row 1 then compares 1 with the captured 1, finds them equal, and only records the click. The viewer cannot get back to quality 1 from these rows. A second tap on row 2 still compares 2 with 1, so the listener is asked to switch to a quality it has already been given.

All of this goes away if the caller happens to rebuild the list after every selection. The activity binding holds this view as its `qualitySwitch` field, so the hosting screen can do that, but whether it does so every time still has to be checked. I don't want correctness to hang on it, because the view has everything it needs to track its own selection.

The cause is that current is a captured constant when it ought to be state. I make it a field, `currentFormat`, and have the click handler compare against that. To recolour without rebuilding, the view also has to remember which `TextView` belongs to which format, so I keep a small list of rows, each pairing a format with its item. `showQualities` clears that list together with the container's children and fills it in the same order as the metas, so the two cannot drift apart over repeated calls.

I considered calling `showQualities` again from inside the click handler. It would give the right colours, but it means holding on to the caller's list and inflating every row again just to change two text colours, and it would discard the very view being clicked before the tracker receives it. I also thought about storing the format as a tag on each item. That puts an untyped value on views that are also handed to a click tracker, and I would rather not depend on what else may read or set the tag. A typed row is barely longer and leaves the views alone.

Colouring moves into a single method, `updateCurrentQuality`, which sets the field and walks the rows. `showQualities` calls it once after the loop, and the click handler calls it on a new choice. I make it public because the hosting screen needs the same operation: if the player cannot honour a choice, or settles on a different quality, the screen can move the highlight without supplying the metas again. Called before any list has been shown, it finds no rows and just stores a number that the next `showQualities` overwrites.

Order matters in the click handler. I move the highlight before notifying the listener, so that a listener which reacts synchronously has the last word. If it refuses the switch and calls `updateCurrentQuality` with the old format, or builds a fresh list with its own current value, that result stands. The other way round, the view would overwrite the listener's correction as soon as it returned. The recolouring loop has finished by the time the listener runs, so rebuilding the rows from inside the callback is safe too.

With the same formats 1, 2 and 3 and a current of 1, a tap on row 2 now sets `currentFormat` to 2, turns row 2 blue and row 1 white, and notifies once. A second tap on row 2 compares 2 with 2 and only records the click. A tap on row 1 compares 1 with 2, so the listener is notified and the highlight returns to row 1. Callers will notice one thing: a repeated tap on the quality just chosen no longer reaches the listener, while the earlier quality becomes selectable again.

Some behaviour has to stay put. With no listener set, nothing can switch, so the highlight does not move either; the null check keeps guarding both steps. If `current` matches no row, every row is white, as it is today. If two metas share a format, both are highlighted together, since the comparison is still by format. Neither kind of tap on a row hides the overlay, and the click is still tracked after the listener returns.

A test should show three formats, tap a second one, and check both text colours and a single notification; then tap it again and expect no further call; then tap the first and expect one. It should also cover a listener that puts the old format back during the callback, a correction made from outside after a selection, a tap with no listener, and a second `showQualities` call with a shorter list, where only the new rows should be tracked and coloured.

@@ -1,6 +1,7 @@
 /*
  * Overlay that lists one row per media quality, highlights the current one and passes a different
- * choice to a QualitySelectListener. A tap on the outer container hides the overlay, while a tap
+ * choice to a QualitySelectListener. The highlight follows that choice, and callers can also
+ * move it without a new list. A tap on the outer container hides the overlay, while a tap
  * on the list container is only tracked. Every click is also handed to the Sensors Data click
  * tracker.
  */
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -28,6 +30,11 @@
 
     public QualitySelectListener listener;
     public Mp4QualitySwitchViewBinding binding;
+
+    // The rows of the latest showQualities call, in metas order.
+    private final List<QualityRow> rows = new ArrayList<>();
+    // The format that is highlighted and that clicks are compared with.
+    private int currentFormat;
 
     public Mp4QualitySwitchView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
         // Old rows are removed first so repeated calls don't stack duplicates; new rows are full
         // width, 55 dp tall and in metas order.
         binding.backgroundContainer.removeAllViews();
+        rows.clear();
 
         for (MediaMeta meta : metas) {
             TextView item = (TextView) ViewUtils5.inflate(binding.backgroundContainer, R.layout.mp4_quality_item_view, false);
@@ -70,22 +78,46 @@
                     item, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(55));
             int format = meta.getFormat();
             item.setText(MediaMeta.MEDIA_QUALITY_DESC.get(format));
+            item.setOnClickListener(view -> onQualityClicked(format, meta, view));
+            rows.add(new QualityRow(format, item));
+        }
+        updateCurrentQuality(current);
+    }
+
+    /**
+     * Moves the highlight to another format among the rows already shown, for example when
+     * playback ends up on a different quality than the chosen one. The listener is not called.
+     */
+    public void updateCurrentQuality(int current) {
+        currentFormat = current;
+        for (QualityRow row : rows) {
             // The current format is drawn in blue and the others in white.
-            item.setTextColor(format == current ? 0xff3c7cfc : 0xffffffff);
-            // current is fixed when the rows are built, so the highlight moves only when
-            // showQualities runs again.
-            item.setOnClickListener(view -> onQualityClicked(format, current, meta, view));
+            row.item.setTextColor(row.format == current ? 0xff3c7cfc : 0xffffffff);
         }
     }
 
     @SensorsDataInstrumented
-    private void onQualityClicked(int format, int current, MediaMeta meta, View view) {
+    private void onQualityClicked(int format, MediaMeta meta, View view) {
         // Choosing the already current quality only records the click, and neither path hides the
         // overlay.
-        if (format != current && listener != null) {
+        if (format != currentFormat && listener != null) {
+            // The highlight moves before the listener runs, so that a listener which corrects it
+            // or shows a new list has the last word.
+            updateCurrentQuality(format);
             listener.onQualitySelected(meta);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // A shown row together with the format it stands for.
+    private static class QualityRow {
+        final int format;
+        final TextView item;
+
+        QualityRow(int format, TextView item) {
+            this.format = format;
+            this.item = item;
+        }
     }
 
     public interface QualitySelectListener {
